The push tests prove only that a foreign app's message is dropped and that one of ours is posted with the right title. Several behaviours go unchecked. Two pushes with different ids should each show as their own notification. A repeated id should update the existing notification in place, not stack a duplicate. A foreign push that happens to carry one of our ids must not overwrite ours. The message text should reach the notification body. A refreshed FCM token should also reach the server. These need coverage, with less repetition in how the test messages are built.

Today the first test builds two data messages by hand, each with a chain of addData calls on a RemoteMessage.Builder addressed to "sender@fcm". One message carries appid 7 and must leave the NotificationManager shadow at size 0. The other carries appid 2 plus a category_id of 3 and must bring the size to 1. It then checks that notification 12 has the content title "Car park". The test's own comment notes that push_notification_id doubles as the notification id, but nothing exercises that beyond a single lookup.

That leaves several gaps. Nothing shows that a second push with a different id adds a second notification instead of replacing the first. Nothing shows that a repeated id replaces the notification. Android's NotificationManager keys notifications by tag and id, and the existing getNotification(12) lookup without a tag suggests the service posts without one, so a repeat should overwrite. Nothing shows that the appid filter holds when a foreign push carries an id we already use. The message field is sent in both messages, but the test never checks where it ends up.

Before writing more cases I want the message construction in one place. Every push in this test shares the same sender and the same four fields, appid, push_notification_id, title and message, and only sometimes adds category_id. A small private static builder in the test class is the obvious shape for that. It takes a null categoryId to mean "leave the field out", so the appid-7 message keeps exactly the data it has today, with no category_id. Rewriting the first test to use it changes nothing about what is sent. The first call still yields appid 7, id 11, "Elsewhere", "Not ours". The second still yields appid 2, id 12, "Car park", "Level 2 is closed today" and category_id 3.

I could instead add these cases to AppDriver.push, which takes a query string. But that goes through the whole app driver and needs a login. These are questions about the service's own handling, and calling onMessageReceived directly is faster and already the established style for them. The tap tests stay on the driver because they need a running activity.

In the first test I sharpen the check on notification 12 by also reading its content text and expecting "Level 2 is closed today". It then pins down that the message field lands in the notification body and not just that something was posted. The title assertion stays as it is.

The new push test posts id 31 ("Car park", "Level 2 is closed today") and id 32 ("Cinema", "New screen opens Friday"), both appid 2 with category 3, and expects a size of 2. Next a foreign push arrives with appid 7, id 31 and category 3. It must leave the size at 2 and the title of 31 at "Car park". This is stricter than the existing appid-7 case, because it also carries a category_id and collides with a live id, so a filter that only ran after building would show up here. Finally ours arrives again on id 31 with "Level 2 has reopened". The size must still be 2, notification 31 must now carry that text, and 32 must still be titled "Cinema". Under the present code none of this is checked. Under the new test a service that stacks duplicates would report 3, and one that lets foreign data through would show the title "Elsewhere".

On the token side, the existing test registers "token-abc" once and checks both the token and the saved deviceid against the devices table. FCM rotates tokens, and the service receives onNewToken again on the same instance. So I add a test that signs in and calls onNewToken with "token-abc" and then "token-def" on one service. It then expects "\"token\":\"token-def\"" in the devices table, and expects the deviceid saved in UserPrefs, read with the same default of 0, to appear as an "\"id\":" entry. I deliberately do not assert whether the old row is updated or a new one created, or whether "token-abc" disappears. The server's policy there is probably a design choice I should not freeze into a test. What matters is that the latest token is known to the server and tied to the id the app holds.

I keep the same assertion style as the existing token test and do not pass the table as an assertion message. I also do not assert the deviceid is nonzero. The comment only says absence reads as 0, and I cannot be sure the server never hands out 0. The imports already present cover everything used: RemoteMessage, Robolectric, RuntimeEnvironment, shadowOf and the two assert methods. No new import is needed, and I leave the other imports alone.

The class comment at the top describes the first two tests as calling the service directly with one purpose each. With the new cases that description becomes false, so I reword it. The directly-calling tests now cover which messages become notifications, how push ids map onto notifications, and that both new and refreshed tokens reach the devices table. The paragraph about the last two driver-based tap tests stays accurate and keeps its meaning. I place the new push test right after the first test, the new token test before the tap tests, and the helper at the end of the class, so related cases sit together.

These tests should pin down that distinct ids give distinct notifications, that a repeated id replaces in place, that the appid filter wins over an id collision, that message text becomes content text, and that a rotated token is registered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of push handling and token registration. The first two tests call
- * MyFirebaseMessagingService directly: one checks which data messages become notifications, and
- * the other checks that a new token reaches the server's devices table. The last two tests log in
+ * Robolectric tests of push handling and token registration. The first four tests call
+ * MyFirebaseMessagingService directly: they check which data messages become notifications, that
+ * each push id maps onto one notification which a repeat of that id replaces, and that a new or a
+ * refreshed token reaches the server's devices table. The last two tests log in
  * through the inherited app driver and post a push through AppDriver. They then tap the
  * notification by its title and wait with settle, so the opened screen can load before its text is
  * read.
@@ -43,18 +44,35 @@
     NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     // A message whose appid is 7 must post nothing, so the count of zero below shows the service
     // dropped it before building a notification.
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("appid", "7")
-        .addData("push_notification_id", "11").addData("title", "Elsewhere").addData("message", "Not ours").build());
+    service.onMessageReceived(dataMessage("7", "11", "Elsewhere", "Not ours", null));
     assertEquals(0, shadowOf(nm).size());
     // This message has the same shape but carries appid 2 and a category_id, so it must be posted
     // and the count rises from 0 to 1.
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("appid", "2")
-        .addData("push_notification_id", "12").addData("title", "Car park").addData("message", "Level 2 is closed today")
-        .addData("category_id", "3").build());
+    service.onMessageReceived(dataMessage("2", "12", "Car park", "Level 2 is closed today", "3"));
     assertEquals(1, shadowOf(nm).size());
     // The notification is looked up by 12, the push_notification_id sent above, so the id carried
     // in the data doubles as the notification id.
     assertEquals("Car park", shadowOf(shadowOf(nm).getNotification(12)).getContentTitle().toString());
+    // The message field becomes the body of the notification.
+    assertEquals("Level 2 is closed today", shadowOf(shadowOf(nm).getNotification(12)).getContentText().toString());
+  }
+
+  @Test
+  public void eachPushIdPostsItsOwnNotificationAndARepeatedIdReplacesIt() {
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    service.onMessageReceived(dataMessage("2", "31", "Car park", "Level 2 is closed today", "3"));
+    service.onMessageReceived(dataMessage("2", "32", "Cinema", "New screen opens Friday", "3"));
+    assertEquals(2, shadowOf(nm).size());
+    // Another app's push on id 31, even with a category_id, must not replace ours.
+    service.onMessageReceived(dataMessage("7", "31", "Elsewhere", "Not ours", "3"));
+    assertEquals(2, shadowOf(nm).size());
+    assertEquals("Car park", shadowOf(shadowOf(nm).getNotification(31)).getContentTitle().toString());
+    // Our own push on id 31 again updates that notification in place, so the count stays at 2.
+    service.onMessageReceived(dataMessage("2", "31", "Car park", "Level 2 has reopened", "3"));
+    assertEquals(2, shadowOf(nm).size());
+    assertEquals("Level 2 has reopened", shadowOf(shadowOf(nm).getNotification(31)).getContentText().toString());
+    assertEquals("Cinema", shadowOf(shadowOf(nm).getNotification(32)).getContentTitle().toString());
   }
 
   @Test
@@ -64,6 +82,18 @@
     assertTrue(AppDriver.serverTable("devices").contains("\"token\":\"token-abc\""));
     // The stored deviceid reads as 0 when absent, and the next check ties a server row to the id
     // the app saved, not just to the token.
+    int deviceId = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getInt("deviceid", 0);
+    assertTrue(AppDriver.serverTable("devices").contains("\"id\":" + deviceId));
+  }
+
+  @Test
+  public void refreshedTokenIsRegisteredWithTheServer() throws Exception {
+    AppDriver.signIn("demo@example.com", "Demo-1234");
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    service.onNewToken("token-abc");
+    // FCM can rotate the token; the latest one must reach the server as well.
+    service.onNewToken("token-def");
+    assertTrue(AppDriver.serverTable("devices").contains("\"token\":\"token-def\""));
     int deviceId = RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getInt("deviceid", 0);
     assertTrue(AppDriver.serverTable("devices").contains("\"id\":" + deviceId));
   }
@@ -88,4 +118,14 @@
     app.settle(4);
     assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("FO-00001", "Lemon drizzle", "Awaiting payment")));
   }
+
+  /** Builds a data message with the fields every test push carries; a null categoryId leaves that field out. */
+  private static RemoteMessage dataMessage(String appId, String id, String title, String message, String categoryId) {
+    RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm").addData("appid", appId)
+        .addData("push_notification_id", id).addData("title", title).addData("message", message);
+    if (categoryId != null) {
+      builder.addData("category_id", categoryId);
+    }
+    return builder.build();
+  }
 }
